Section headers in letter-grouped lists come out wrong once rows have changed. If a leftover header with no items of its own sits between two items of the same letter, checkTags drops it but then gives that letter a second header; a second call gives a different answer. genTags doubles the headers of a list that already has them and fails on null rows. Both should leave exactly one header per run of equal letters, drop nulls and empty headers, and give the same result when repeated. Untagged lists must come out as today, and a correct list should not be written to.

checkTags promises in its comment that every run of items with the same first letter starts with exactly one tag item, and that nulls, duplicate tags and empty tags are dropped. The scan mostly keeps that promise, but not when an empty tag of another letter sits inside a run. That state is easy to reach, because setFirstLetter is public and changes a row in place while the headers around it stay where they are.

Take the rows tagA, A1, tagB, A2, where the last row has just moved from letter B to letter A. Under the present code the scan starts at tagA, steps j over A1, and stops at tagB because it is a tag with another letter. Since j has moved past start, i becomes 2. Now tagB is current, A2 does not share its letter, j is still at start, and tagB is removed.

A2 then slides into index 2. The outer loop looks only at the row at i, sees a row that is not a tag, and inserts a fresh tagA before it. The result is tagA, A1, tagA, A2: two headers for one run. Calling checkTags again on that list finds the second tagA while scanning from the first one and removes it, giving tagA, A1, A2. So the method is not stable under repetition, and the first answer is the wrong one.

The cause is that the loop decides whether an item needs a header from its position after an in-place removal, not from the item that comes before it. By the time A2 is examined, the fact that A1 has the same letter and is already covered has been lost. Any fix has to carry that fact across dropped rows.

genTags does the same job by a different rule. It puts a tag in front unconditionally and then compares neighbours, so it relies on its input being free of nulls and tags. Given tagA, A1 it returns tagA, tagA, A1, and a null row makes it throw when firstLetter is read. The adapter code calls both methods on its items, so it is awkward that one of them tolerates a changed list and the other spoils it.

I could patch checkTags by looking back at index i - 1 before inserting a tag. That fixes the example, but it adds another condition to a labelled loop that already has several ways to continue, and genTags would still have its own rule. Each insertion or removal in the middle of an array-backed list also shifts everything after it. I prefer to state the rule once, in a single forward pass that builds a new list.

The pass in buildSections keeps two things: the last item it has accepted, and a tag waiting to be used. A null is skipped. A tag is never added straight away; it only waits. When an item arrives whose letter differs from the previous item's, or there is no previous item, a header is needed: the waiting tag if its letter fits, a new one otherwise. Every accepted item clears the waiting tag, so an unused one simply disappears.

With tagA, A1, tagB, A2 the pass puts tagA and A1 into the new list, then holds tagB. A2 has the same letter as previousItem, which is A1, so no header is added and tagB is forgotten. The outcome is tagA, A1, A2 on the first call. Feeding that back in gives the same three rows, because tagA is claimed by A1 and A2 continues the run.

I want to preserve which tag object survives, since an adapter might hold on to a row. Today, with two equal tags in succession, the first stays and the later one is removed. The new pass does the same by replacing the waiting tag only when the letter differs. For tagA, tagB, A1 neither tag fits at the moment A1 arrives, so a new tagA is made, which is also what the present loop ends up doing.

Writing back needs some care. Callers pass their own list and expect it to be changed in place, so the result has to go into that same list with clear and addAll. But checkTags currently performs no write at all on a list that is already right, and a fixed-size list in that state passes through without an exception. To keep that, I compare the two lists row by row by identity and write only when they differ. Identity is the right test, because what matters is whether the same row objects sit in the same places, whatever equals on the model class may say. The early return for an empty list stays as well.

genTags can then hand over to checkTags. For the input it documents, non-null and untagged, the outcome is unchanged: A1, A2, B1 becomes tagA, A1, A2, tagB, B1 under the present lines and under the new ones. What differs is the input it was never meant to take. Headers that are already there are reused, nulls are dropped where they used to throw, and a tag without items goes away. A caller that deliberately put a bare tag row in the list before genTags would lose it; that is probably not done, given the present comment, but is worth checking at the call site.

Neither method sorts. If equal letters are not adjacent, as in A1, B1, A2, each run still gets its own header, so A appears twice. I keep that, since ordering belongs to the caller and a header describes a run, not the whole list. I also leave setFirstLetter doing only what it does now, because a row has no reference to its list; a comment there should say that checkTags has to be run on the list afterwards.

The cost is one temporary list per call, about the size of the input plus its headers. In return the number of steps grows with the number of rows, where the present code shifts the tail once per inserted or removed row. For a long contact list that is a fair exchange, and the code also becomes easier to check by reading. The raw ItemWithFirstLetterWrapper types go away too, because the helper carries TModel through.

Tests should pin down tagA, A1, tagB, A2 giving tagA, A1, A2, and a second call leaving it alone. They should also cover a list of only tags and nulls becoming empty, a trailing tag being dropped, and the first of two equal tags being the object that survives. For genTags I would test an untagged list, the same list run twice, and one with a null inside. Finally, an already correct fixed-size list should pass through both methods without an exception.

@@ -1,7 +1,8 @@
 /*
  * Generic form of letter-sectioned list rows. A row wraps any INameAscii model with an index
  * letter, or stands alone as a header ("tag") row when the model is null. The usual flow is sort
- * on the models, wrap to build rows (skipping nulls), then genTags or checkTags to add headers;
+ * on the models, wrap to build rows (skipping nulls), then genTags or checkTags to add headers.
+ * Both follow the same rule and may be run again on the same list after its rows have changed;
  * isSearchMatch then filters the rows. Tag rows report their letter as both name and ASCII form.
  * ItemSearchableWrapper replaces the substring name test with the model's own search.
  */
@@ -35,91 +36,69 @@
         this.firstLetter = firstLetter;
     }
 
+    // Returns the sectioned form of rows and leaves rows itself alone. A tag is not added when it
+    // is met: it waits in pendingTag until an item that opens a section claims it, so a tag without
+    // items is never added.
+    @NonNull
+    private static <TModel extends INameAscii> List<ItemWithFirstLetterWrapper<TModel>> buildSections(@NonNull List<ItemWithFirstLetterWrapper<TModel>> rows) {
+        List<ItemWithFirstLetterWrapper<TModel>> sectioned = new ArrayList<>(rows.size());
+        ItemWithFirstLetterWrapper<TModel> pendingTag = null;
+        ItemWithFirstLetterWrapper<TModel> previousItem = null;
+
+        for (ItemWithFirstLetterWrapper<TModel> row : rows) {
+            if (row == null) {
+                continue;
+            }
+
+            if (row.isTagItem()) {
+                // Of several equal tags in succession the first one is kept.
+                if (pendingTag == null || pendingTag.firstLetter != row.firstLetter) {
+                    pendingTag = row;
+                }
+                continue;
+            }
+
+            // Compared with the previous item, not the previous row, so that a dropped tag in
+            // between does not split the run.
+            if (previousItem == null || previousItem.firstLetter != row.firstLetter) {
+                if (pendingTag == null || pendingTag.firstLetter != row.firstLetter) {
+                    pendingTag = new ItemWithFirstLetterWrapper<TModel>(row.firstLetter);
+                }
+                sectioned.add(pendingTag);
+            }
+
+            sectioned.add(row);
+            pendingTag = null;
+            previousItem = row;
+        }
+
+        return sectioned;
+    }
+
     // Makes every run of items with the same first letter start with exactly one tag item;
-    // drops nulls, duplicate tags and tags without items.
+    // drops nulls, duplicate tags and tags without items. Running it again changes nothing.
     public static <TModel extends INameAscii> void checkTags(@NonNull List<ItemWithFirstLetterWrapper<TModel>> result) {
         if (result.size() == 0) {
             return;
         }
 
-        // Example: [tagA, A1, tagA, A2] becomes [tagA, A1, A2]. The second tagA has the current
-        // tag's letter, so it is removed and the scan goes on over A2.
-        int i = 0;
-        outer:
-        while (i < result.size()) {
-            ItemWithFirstLetterWrapper current = result.get(i);
-
-            if (current != null) {
-                if (!current.isTagItem()) {
-                    result.add(i, new ItemWithFirstLetterWrapper(current.firstLetter));
-                    continue;
-                }
-
-                if (i < result.size() - 1) {
-                    int start = i + 1;
-                    int j = start;
-
-                    while (true) {
-                        if (j < result.size()) {
-                            ItemWithFirstLetterWrapper next = result.get(j);
-
-                            if (next == null) {
-                                result.remove(j);
-                                continue;
-                            }
-
-                            if (!next.isTagItem()) {
-                                if (next.firstLetter == current.firstLetter) {
-                                    j++;
-                                    continue;
-                                }
-                            } else if (next.firstLetter == current.firstLetter) {
-                                result.remove(j);
-                                continue;
-                            }
-                        }
-
-                        // If j is still at start, no row with this letter followed, so the tag is
-                        // empty and is removed below.
-                        if (j == start) {
-                            break;
-                        }
-
-                        i = j;
-                        continue outer;
-                    }
-                }
-            }
-
-            // Reached for nulls, a tag in last position and empty tags. The removal shifts the
-            // next row into i, so i is not advanced.
-            result.remove(i);
-        }
-    }
-
-    // Inserts a tag item before each run of items with the same first letter.
+        // Example: [tagA, A1, tagB, A2] becomes [tagA, A1, A2]. tagB has no items, and A2 goes on
+        // with the run that A1 started.
+        List<ItemWithFirstLetterWrapper<TModel>> sectioned = buildSections(result);
+
+        // A list that is already right is not written to.
+        if (!hasSameRows(result, sectioned)) {
+            result.clear();
+            result.addAll(sectioned);
+        }
+    }
+
+    // Inserts a tag item before each run of items with the same first letter. Tags that are already
+    // there are reused, and nulls and empty tags are dropped, exactly as in checkTags.
     public static <TModel extends INameAscii> void genTags(@NonNull List<ItemWithFirstLetterWrapper<TModel>> result) {
-        if (result.size() == 0) {
-            return;
-        }
-
-        // Rows must be non-null and not yet tagged, ordered so that equal letters are adjacent;
-        // otherwise a letter gets one tag per run.
-        ItemWithFirstLetterWrapper group = result.get(0);
-        result.add(0, new ItemWithFirstLetterWrapper(group.firstLetter));
-
-        // i starts at 2 because index 0 is the new tag and index 1 is the row it covers. After an
-        // insert, i is bumped past the new tag, so the next comparison pairs the row just tagged
-        // with its successor.
-        for (int i = 2; i < result.size(); i++) {
-            ItemWithFirstLetterWrapper previous = result.get(i - 1);
-            ItemWithFirstLetterWrapper current = result.get(i);
-
-            if (current.firstLetter != previous.firstLetter) {
-                result.add(i, new ItemWithFirstLetterWrapper(current.firstLetter));
-                i++;
-            }
-        }
+        // Rows should be ordered so that equal letters are adjacent; otherwise a letter gets one
+        // tag per run.
+        checkTags(result);
     }
 
     @NonNull
@@ -129,6 +108,21 @@
         return result;
     }
 
+    // True if both lists hold the same row objects in the same order; equals is not consulted.
+    private static <TModel extends INameAscii> boolean hasSameRows(@NonNull List<ItemWithFirstLetterWrapper<TModel>> first, @NonNull List<ItemWithFirstLetterWrapper<TModel>> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean strContains(String input, String... targets) {
         if (TextUtils.isEmpty(input)) {
             return false;
@@ -232,6 +226,10 @@
         return this.model == null;
     }
 
+    /**
+     * Changes this row only. If the row is in a sectioned list, run checkTags on that list
+     * afterwards to bring its headers in line.
+     */
     public void setFirstLetter(char firstLetter) {
         this.firstLetter = firstLetter;
     }
